When the splash animation ends, the fragment does more work than it needs to, and it does it on the very frame where the app hands over to its main screen. The shared navigation ViewModel is created lazily on that frame. Any further end callback from the same animation view publishes MAIN again and makes every observer react again. The animation view also keeps its listener after the fragment's view is destroyed. The end of the splash should publish MAIN at most once per fragment and keep that moment free of avoidable setup and repeated dispatches.

Today onViewCreated finds the Lottie view through the small view cache and attaches an anonymous AnimatorListener. Only onAnimationEnd does anything. It checks that getActivity() is non-null, reads the lazy viewModel, and calls state.setValue with MainNavigationViewModel.Destination.MAIN. Nothing records that this has happened. Nothing detaches the listener either: onDestroyView only clears viewCache. So the listener stays on the view for as long as the view lives.

Two costs land on the end of the splash. The first is the lazy ViewModel. The viewModel field is built with createViewModelLazy and two providers that, according to its own comment, go through requireActivity. The first getValue therefore resolves the activity's store and factory and either looks up or creates the instance. That first read currently happens inside onAnimationEnd, the callback that starts navigation, so the setup shares a frame with the fragment transaction that probably follows. The second cost is repetition. An animator can report an end more than once over the life of one view. A cancel is followed by an end, and a Lottie view that is detached while playing probably cancels its animation. Each of those end callbacks calls setValue(MAIN) again, and each setValue dispatches to every active observer of state. The host activity is the one that swaps fragments through replaceFragment, so a repeated MAIN probably means a repeated and pointless replacement.

The fix for the first cost is to read the ViewModel once in onViewCreated, right after super.onViewCreated. The fragment is attached there, so requireActivity is safe and the lazy value is settled before the animation can end. After that, the read in onAnimationEnd only returns the already-initialised value. I am not adding a second field to hold the ViewModel, because the Lazy already keeps it. Warming it up is enough. The instance is the activity-scoped one the activity shares, so resolving it a little earlier changes when it is first created in the store at most, not which instance everyone sees.

The fix for the second cost is a boolean on the fragment, navigatedToMain. onAnimationEnd returns at once when it is set. Otherwise it keeps the existing getActivity() check and sets the flag right before calling setValue. Setting it before the call matters. setValue dispatches synchronously, and if an observer's fragment swap leads the view to cancel its animation inside that dispatch, a re-entrant end callback would otherwise get through. The flag is set only on the path that actually publishes. An end that arrives while the fragment has no activity still does nothing and leaves the flag clear, exactly as today.

I considered comparing against the current value of state instead of keeping a flag. I do not know the declared type of state beyond the setValue call made on it, so I would rather not depend on a getter. A comparison would also suppress a legitimate publish when something else set MAIN earlier and then moved away. The flag scopes the rule to what the task asks for: one publish per splash fragment. A new SplashFragment, which the activity creates with new SplashFragment() for replaceFragment, starts with the flag clear, so a fresh splash still navigates.

For teardown I keep the Lottie view and the listener in two private fields, splashAnimationView and splashListener, set right after addAnimatorListener. onDestroyView calls removeAnimatorListener with them before super.onDestroyView() and then nulls both fields. After that, the destroyed view no longer holds a path back into the fragment, and any cancel it reports while going away never reaches the navigation code. The two are null-checked because onViewCreated may not have run, for example when the view was never created. The existing clearing of viewCache stays after super.onDestroyView(), unchanged.

The comment inside onAnimationEnd currently justifies the getActivity() check by saying the first read of the lazy ViewModel needs requireActivity. That is no longer true, because the first read now happens in onViewCreated. I am rewording it so the guard simply avoids navigating from a fragment that is no longer attached, which is still worth keeping. The comment on the viewModel field stays accurate, since onViewCreated runs while the fragment is attached.

To compare behaviour, take a view whose animation plays to the end, after which the view is detached mid-replay and reports a cancel followed by an end. Today that yields two calls to setValue(MAIN) and two rounds of observer dispatch. With the change, the first end sets navigatedToMain and publishes once. The second end either never arrives, because the listener was removed in onDestroyView, or returns at the flag check. Take instead an animation that ends while getActivity() is null. Today nothing is published, and with the change nothing is published and the flag stays false.

Nothing public changes shape. viewModel and viewCache keep their names and types. The new fields are private. The lines that inject the fragment and hand it to replaceFragment compile and behave as before. Observers still receive MAIN from the first qualifying end of the animation, and the other listener callbacks stay empty.

A test should play or end the animation twice on one fragment and assert that state received MAIN exactly once. It should also end the animation with the fragment detached and assert that nothing was published. After onDestroyView, it should check that ending the animator no longer reaches the fragment. It should also verify that the ViewModel is available from the activity's store as soon as onViewCreated returns, before any animation callback.

@@ -36,6 +36,19 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The splash animation view and the listener added to it, kept so the listener can be
+     * detached again in onDestroyView.
+     */
+    private LottieAnimationView splashAnimationView;
+    private Animator.AnimatorListener splashListener;
+
+    /**
+     * Set once the end of the splash has published MAIN, so later end callbacks of the same
+     * fragment do not dispatch the destination to the observers again.
+     */
+    private boolean navigatedToMain;
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         if (layoutInflater != null) {
@@ -47,6 +60,13 @@
 
     @Override
     public void onDestroyView() {
+        if (this.splashAnimationView != null && this.splashListener != null) {
+            // Detached before the view goes away, so a cancel reported during teardown does not
+            // reach the navigation code and the old view no longer refers to this fragment.
+            this.splashAnimationView.removeAnimatorListener(this.splashListener);
+        }
+        this.splashAnimationView = null;
+        this.splashListener = null;
         super.onDestroyView();
         HashMap viewCache;
         if ((viewCache = this.viewCache) != null) {
@@ -58,6 +78,10 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
+
+            // Resolves the shared ViewModel now, while the fragment is attached, so its first read
+            // does not fall on the frame where the splash ends and navigation starts.
+            this.viewModel.getValue();
 
             int viewId = R.id.splash;
 
@@ -88,14 +112,22 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animator) {
-                    // Skips navigation once the fragment has no activity, since the first read of
-                    // the lazy ViewModel needs requireActivity.
+                    // Publishes at most once per fragment: a further end, for example after a
+                    // cancel, would otherwise dispatch MAIN to every observer again.
+                    if (SplashFragment.this.navigatedToMain) {
+                        return;
+                    }
+                    // Skips navigation once the fragment has no activity, so a fragment that is no
+                    // longer attached does not move the app on.
                     if (SplashFragment.this.getActivity() != null) {
                         MainNavigationViewModel mainNavigationViewModel = (MainNavigationViewModel) SplashFragment.this.viewModel.getValue();
                         MainNavigationViewModel.Destination destination = MainNavigationViewModel.Destination.MAIN;
                         if (mainNavigationViewModel == null) {
                             throw null;
                         }
+                        // Marked before publishing, so an end reported while observers react to
+                        // the new destination is ignored.
+                        SplashFragment.this.navigatedToMain = true;
                         // Publishes MAIN as the new destination to observers of the ViewModel's
                         // state.
                         mainNavigationViewModel.state.setValue(destination);
@@ -111,6 +143,8 @@
                 }
             };
             lottieAnimationView.addAnimatorListener(listener);
+            this.splashAnimationView = lottieAnimationView;
+            this.splashListener = listener;
             return;
         }
 
